The list of exhibitors that accept meetings can only be shown whole. Someone who already knows the exhibitor's name or booth, or who only wants the exhibitors they have bookmarked, has to scroll through everything to book an appointment.

The view model should let the screen narrow the list by search text, matched against name and booth regardless of case, and by bookmarked exhibitors only, with both usable together. The current choice should be readable by the screen and survive new data and retries. Without any choice, the list stays as it is today. Wiring up the screen's controls is separate work.

Today the view model publishes one list and offers no way to narrow it. Each emission turns every exhibitor that passes `hasMeetings` into an `ExhibitorListItem`, and `ui.update` stores the resulting `items` directly as `meetableExhibitor`. The only public method near the end of the class that reacts to the user's choice of exhibitor is `onExhibitorTapped`, which navigates to the booking screen. At a large show, finding one exhibitor therefore means scrolling.

The data for a useful filter is already at hand during the mapping. The exhibitor's name goes into the list item, and the bookmark state is computed there with `bookmarks.contains`. The booths belong to the same source element. Nothing new has to be fetched, so this is purely a matter of remembering what the user asked for and applying it before the list reaches the state.

The obvious way would be to make the filter a third input of the merged stream that `fetchData` collects. I decide against it because the filter would then only work while that collection is alive. The header comment says a failure stores an error whose retry button calls `fetchData` again, so after a failure the collection has probably ended while older items may still be on screen. Typing in a search field would then do nothing until the retry. It would also rebuild every list item for each typed character.

Instead I keep the complete result of the latest emission in `allExhibitors` and apply the filter at two moments: when new data arrives and when the filter changes. Both go through the same `matching` function, so the two paths cannot disagree about what counts as a match. A filter change only touches `meetableExhibitor`, so a loading indicator or an error message that is currently shown stays where it is.

For the stored elements I use a small private class, `FilterableExhibitor`, which holds the finished list item, its search terms and its bookmark flag. I could filter on the `ExhibitorListItem` objects themselves, but that type exists for display. Keeping the booth names as separate terms also means a query is compared with one booth at a time, whereas a joined text could match across the separator between two booths. The bookmark flag is computed once and used for both the item and the holder.

The filter itself is a public data class, `MeetableExhibitorFilter`, with `query` and `bookmarkedOnly`. The screen needs to read it back to draw its search field and its switch, so I expose it as `listFilter`. Unlike `ui`, it is exposed as a read-only `StateFlow`. A direct write from outside would change the filter without refreshing the list, so changes have to go through `onSearchChanged` and `onBookmarkedOnlyChanged`. I keep it apart from the UI state because `MeetableExhibitorsListUi` is a separate type that I would otherwise have to extend for this.

Take two exhibitors with meetings: Alpha, bookmarked, with booths A12 and B3, and Beta, not bookmarked, with booth C7. Under the present lines the state holds Alpha and Beta, whatever the user is looking for. Under the new lines the default filter has an empty `query` and `bookmarkedOnly` set to false, so the state still holds both in the same order. After `onSearchChanged("a12")` only Alpha remains, because the comparison ignores case and one of its terms is A12.

The two conditions are combined with a logical and. With the same two exhibitors, searching for "beta" while `bookmarkedOnly` is true gives an empty list, since Beta matches the text but is not bookmarked. If the user then bookmarks Beta elsewhere and the bookmark stream emits, the next mapping sets its flag to true, and `matching` is applied with the current filter, so Beta appears without any further input. The reverse also holds: removing a bookmark takes the exhibitor out of a list limited to bookmarks.

Whitespace needs some care. `matching` trims the query before comparing, so " a12 " finds the same exhibitor as "a12", and a query made only of spaces counts as no query at all. The trimmed value is used only for comparison. The stored `query` keeps exactly what was typed, because a search field bound to it would otherwise swallow a space the user has just typed between two words. I also let an empty query skip the term check, so an exhibitor with no usable term is never hidden while nobody is searching.

The filter may also change before any data has arrived. `allExhibitors` is then still an empty list, so `applyFilter` writes an empty `meetableExhibitor` and leaves `loading` alone, and the first emission is narrowed as soon as it comes in. A retry does not reset the filter, because `fetchData` never writes to it. I use a plain field for `allExhibitors`: the collection runs in `viewModelScope`, and the screen's callbacks probably arrive on the main thread as well, so the two do not race.

Existing callers are not affected. Dependency injection builds this class from the repository and the resources, and that constructor keeps its two parameters. The `ui` flow keeps its type. The header comment says that the list items are stored in the state, which would no longer be the whole truth, so it has to mention the filter. One consequence for the screen is that an empty list can now also mean that nothing matched. It can tell the cases apart by looking at `listFilter`, and whether it shows a message for that belongs to the screen work.

A test should use a fake repository with the Alpha and Beta data and pin down several points: the default filter gives the full list in repository order, a lower-case booth query finds its exhibitor, spaces around the query do not matter, and both conditions apply together. It should also emit new bookmarks while `bookmarkedOnly` is true and check that the list follows. The most valuable case is a stream that emits once and then fails: a search afterwards must still narrow the items and must leave the error in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of exhibitors that accept meetings and publishes it as one UI state flow.
  * fetchData merges the exhibitor stream with exhibitor bookmarks, maps each pair into list items
- * and stores them in the state. A failure stores an error whose retry button calls fetchData
- * again. The state starts as loading with no items, so nothing appears until fetchData runs.
+ * and stores those that match the current filter in the state. Changing the filter narrows the
+ * latest items again without a new fetch. A failure stores an error whose retry button calls
+ * fetchData again. The state starts as loading with no items, so nothing appears until fetchData
+ * runs.
  */
 package uk.co.elravio.ui.features.show.exhibitors.meetablelist
 
@@ -12,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,14 @@
 import uk.co.elravio.ui.viewModel.BaseViewModel
 import uk.co.elravio.ui.viewModel.navigateTo
 
+/**
+ * What the list is narrowed to. The query is kept exactly as typed, so a search field can show it.
+ */
+data class MeetableExhibitorFilter(
+    val query: String = "",
+    val bookmarkedOnly: Boolean = false
+)
+
 @HiltViewModel
 class MeetableExhibitorListViewModel @Inject constructor(private val repo: ShowsRepository, private val sitkaResources: SitkaResources) : BaseViewModel() {
 
@@ -44,6 +56,16 @@
             null
         )
     )
+
+    private val _listFilter = MutableStateFlow(MeetableExhibitorFilter())
+
+    /**
+     * Read-only, because a change must also refresh the list. Use the on...Changed methods.
+     */
+    val listFilter: StateFlow<MeetableExhibitorFilter> = _listFilter.asStateFlow()
+
+    // All exhibitors with meetings from the latest emission, before the filter is applied.
+    private var allExhibitors: List<FilterableExhibitor> = emptyList()
 
     private var fetchJob: Job? = null
 
@@ -66,7 +88,8 @@
                         // when the repository returns exhibitors.
                         it.exhibitor.hasMeetings
                     }.map {
-                        ExhibitorListItem(
+                        val bookmarked = bookmarks.contains(it.exhibitor.id)
+                        val item = ExhibitorListItem(
                             id = it.exhibitor.id,
                             name = it.exhibitor.name,
                             logo = it.exhibitor.logoPath,
@@ -76,19 +99,23 @@
                                 // areas gets Colors.primary.
                                 Color.parse(it.color)
                             } ?: Colors.primary,
-                            bookmarked = bookmarks.contains(
-                                it.exhibitor.id
-                            ),
+                            bookmarked = bookmarked,
                             featured = it.exhibitor.featured ?: false
                         )
-
+                        FilterableExhibitor(
+                            item = item,
+                            searchTerms = listOfNotNull(it.exhibitor.name) +
+                                it.booths.map { booth -> booth.name },
+                            bookmarked = bookmarked
+                        )
                     }
+                    allExhibitors = items
                     // Also clears any earlier error, so a good emission after a retry removes the
                     // error message.
                     ui.update {
                         ui.value.copy(
                             loading = null,
-                            meetableExhibitor = items,
+                            meetableExhibitor = items.matching(_listFilter.value),
                             error = null
                         )
                     }
@@ -118,4 +145,44 @@
     fun onExhibitorTapped(id: String) {
         navigateTo(BookAppointmentScreenDestination(id))
     }
+
+    /**
+     * Narrows the list to exhibitors whose name or booth contains the text, ignoring case.
+     */
+    fun onSearchChanged(query: String) {
+        applyFilter(_listFilter.value.copy(query = query))
+    }
+
+    /**
+     * While enabled, only bookmarked exhibitors stay in the list.
+     */
+    fun onBookmarkedOnlyChanged(enabled: Boolean) {
+        applyFilter(_listFilter.value.copy(bookmarkedOnly = enabled))
+    }
+
+    // Works on the stored exhibitors, so it needs no running collection. Loading and error stay
+    // as they are.
+    private fun applyFilter(newFilter: MeetableExhibitorFilter) {
+        _listFilter.value = newFilter
+        ui.update {
+            it.copy(meetableExhibitor = allExhibitors.matching(newFilter))
+        }
+    }
 }
+
+private class FilterableExhibitor(
+    val item: ExhibitorListItem,
+    val searchTerms: List<String>,
+    val bookmarked: Boolean
+)
+
+private fun List<FilterableExhibitor>.matching(
+    criteria: MeetableExhibitorFilter
+): List<ExhibitorListItem> {
+    // A query of only spaces counts as no query.
+    val query = criteria.query.trim()
+    return filter { exhibitor ->
+        (!criteria.bookmarkedOnly || exhibitor.bookmarked) &&
+            (query.isEmpty() || exhibitor.searchTerms.any { it.contains(query, ignoreCase = true) })
+    }.map { it.item }
+}
